The y-axis values built for the chart do not always enclose the data. With a maximum of 395 and a minimum of -105, the highest value is about 3.9 although the data reaches 3.95, so the peak lies above the axis. When maximum and minimum are equal and not positive, all six values are identical. Some values also carry floating-point noise, such as -0.09999999999999987 instead of -0.1.

Please make the axis always six evenly spaced, strictly rising, clean tenths reaching at least the maximum. Ranges that are already covered should keep their tick positions.

buildAxisValues turns a maximum and a minimum into six doubles scaled down by 100. It computes total as the distance from yAxisMin to yAxisMax, or yAxisMax alone for a positive minimum. It divides that by 50 to get step, and rounds step up to get axis in tenths. The first value is base, which is yAxisMin rounded down to a tenth, or 0 for a positive minimum, and the other five follow at multiples of axis.

The gap comes from mixing a rounded start with an unrounded distance. base can lie up to 0.09 below the real minimum, but total is still measured from the real minimum. Five steps are therefore only guaranteed to cover total, not total plus the amount by which base was lowered. Usually the ceil on step leaves enough slack to hide this. When total is a multiple of 50 there is no slack at all, and the last value drops below the maximum whenever rounding has lowered base.

A maximum of 395 with a minimum of -105 shows it. total is 500, step is 10.0 and axis is 1.0. base is floor(-10.5) / 10, which is -1.1. The values are then, apart from rounding noise, -1.1, -0.1, 0.9, 1.9, 2.9 and 3.9. The data reaches 3.95, so its highest point has no axis value at or above it. For a chart axis that is the one property that really matters.

A second weakness appears when the range is empty. If both arguments are 0, total is 0, axis is 0, and the function returns 0.0 six times. The same happens with any equal pair that is not positive, where base is repeated six times. An axis whose ticks all share one position has no height, and whatever draws it probably has to divide by that height. A maximum below a non-positive minimum is no better, because axis can then become negative and the list descends.

The third weakness is precision. The existing comment promises -0.1 as the second value for a maximum of 400 and a minimum of -120. The code adds the doubles -1.2 and 1.1, which gives -0.09999999999999987. Every value after the first is the result of double arithmetic on tenths that binary cannot represent exactly, so such noise is to be expected. If a value is ever turned into text without rounding, it looks broken.

The first and third problems go away if the arithmetic happens in whole tenths. I round the minimum down and the maximum up to integers first, take the distance between those two integers, and divide it by the five intervals, rounding up. Because the distance now starts at the rounded base, five steps always reach the rounded maximum. Each value is converted to a double only once, by dividing an integer by 10.0, so it is the closest double to the tenth it stands for.

For 395 and -105 the new lines give a base of -11 tenths and a top of 40 tenths. The span is 51, so the step is 11 tenths, and the values are -1.1, 0.0, 1.1, 2.2, 3.3 and 4.4. The maximum of 3.95 is now enclosed. For 400 and -120 the base is -12, the top is 40 and the step is again 11. That gives -1.2, -0.1, 1.0, 2.1, 3.2 and 4.3, which are the positions the comment already describes, this time without noise.

I considered a smaller repair, namely adding one more tenth to axis whenever the last value falls short. That would cure the first problem, but it would compare noisy doubles to decide, and it would leave the noise in the result. Widening every axis by a tenth would be simpler still, yet it would move ticks on charts that are fine today. Working from the rounded bounds changes the step only where the old axis really fell short or did not rise. Wherever the old last value already reached the maximum, the old step in tenths is also the smallest whole step that covers the rounded span.

The empty range needs a rule of its own, because rounding up a span of 0 still gives 0. I set a floor of one tenth for the step. Two zeros then give 0.0, 0.1, 0.2, 0.3, 0.4 and 0.5, and the list rises for every input, including a maximum below the minimum. One tenth is the finest resolution the axis has, so this is the least intrusive choice. A positive minimum keeps starting the axis at 0, and its step does not change for any positive maximum.

The rounding helpers sit next to ceilHundreds and floorHundreds, but I cannot build on those two. They add 100 to exact multiples of 100 before rounding, so 300 becomes 4, and an axis bound must not move when it is already exact. TideDetailBottomSheetPresenter calls both of them for its max and min, so they stay as they are. The new helpers are private and divide by 10.0 before rounding, so negative input is floored correctly. Integers are safe here, since tenths of even the extreme Int values leave ample room for the span.

The signature remains two Ints in and a List<Double> out, and the list still has six entries, so callers compile as before. The callers I know of use the date, lunar-label and hundreds functions. Whoever reads the axis list still has to be checked for a dependence on the old noisy doubles, though that is unlikely. The documentation of the function has to change with it, because it explains total, step and axis in terms that no longer apply, and the header should say that the values enclose the data.

A test should pin down both worked examples with exact equality, since clean tenths are part of the promise. It should add 0 and 0, an equal negative pair such as -100 and -100, and a positive minimum such as 250 with 80, which gives 0.0 to 2.5 in steps of 0.5. The most valuable case is a sweep over many pairs of bounds. It asserts that there are six values, that they rise strictly, that the first is not above the minimum, and that the last is not below the maximum.

@@ -1,6 +1,7 @@
 /*
  * Formats dates, lunar-calendar labels and numbers for display, and derives six y-axis tick values
- * for a chart. Date formatters are built fresh on each call, while one DecimalFormat is reused.
+ * that enclose the data of a chart. The tick values are worked out in whole tenths, so they carry no
+ * rounding noise. Date formatters are built fresh on each call, while one DecimalFormat is reused.
  * Each formatting method falls back to an empty string or "0" on failure instead of throwing.
  */
 package calendar.format
@@ -17,6 +18,17 @@
 import kotlin.math.floor
 
 object CalendarFormatter {
+
+    /** Number of gaps between the y-axis values; there is one value more than gaps. */
+    private const val AXIS_INTERVALS = 5
+
+    /** Smallest gap between two y-axis values, in tenths, so that a flat range still has a height. */
+    private const val MIN_AXIS_STEP_TENTHS = 1
+
+    /** Raw chart values are hundredths, so ten of them make one tenth. */
+    private const val RAW_PER_TENTH = 10.0
+
+    private const val TENTHS_PER_UNIT = 10.0
 
     private val decimalFormat = DecimalFormat("0.00")
 
@@ -77,29 +89,38 @@
     }
 
     /**
-     * Returns six values scaled down by 100. Example max 400, min -120: total 520, step 10.4, axis
-     * 1.1, base -1.2, giving -1.2, -0.1, 1.0, 2.1, 3.2, 4.3. A positive minimum starts the list at
-     * 0, and the span is max alone.
+     * Returns six evenly spaced, rising values scaled down by 100. The first is the minimum rounded
+     * down to a tenth, or 0 for a positive minimum, and the last is never below the maximum.
+     *
+     * Example max 400, min -120: base -12 tenths, top 40, step 11, giving -1.2, -0.1, 1.0, 2.1, 3.2,
+     * 4.3. Example max 395, min -105: base -11 tenths, top 40, step 11, giving -1.1, 0.0, 1.1, 2.2,
+     * 3.3, 4.4.
+     *
+     * The step is at least one tenth, so max 0, min 0 gives 0.0, 0.1, 0.2, 0.3, 0.4, 0.5.
      */
     fun buildAxisValues(yAxisMax: Int, yAxisMin: Int): List<Double> {
-        val total = (if (yAxisMin <= 0) yAxisMax.toDouble() - yAxisMin else yAxisMax.toDouble())
-        val step = total / 10 / 5
-        val base = if (yAxisMin > 0) 0.0 else floor(yAxisMin / 10.0) / 10.0
-        val axis = ceil(step) / 10
+        val base = axisBaseTenths(yAxisMin)
+        val step = axisStepTenths(base, ceilToTenths(yAxisMax))
         val values = mutableListOf<Double>()
-        if (yAxisMin > 0) {
-            values.add(0.0)
-        } else {
-            values.add(base)
-        }
-        for (i in 1..5) {
-            if (yAxisMin < 0) {
-                values.add(base + axis * i)
-            } else {
-                values.add(axis * i)
-            }
+        for (i in 0..AXIS_INTERVALS) {
+            // Dividing only here keeps every value the closest double to its tenth
+            values.add((base + step * i) / TENTHS_PER_UNIT)
         }
         return values
+    }
+
+    /**
+     * Lowest axis value in tenths. Data that lies wholly above zero is still drawn from zero.
+     */
+    private fun axisBaseTenths(yAxisMin: Int): Int = if (yAxisMin > 0) 0 else floorToTenths(yAxisMin)
+
+    /**
+     * Gap between two axis values in tenths. The span is measured from the rounded base, not from
+     * the raw minimum, so that the last value always reaches top.
+     */
+    private fun axisStepTenths(base: Int, top: Int): Int {
+        val span = top - base
+        return ceil(span / AXIS_INTERVALS.toDouble()).toInt().coerceAtLeast(MIN_AXIS_STEP_TENTHS)
     }
 
     /**
@@ -109,4 +130,11 @@
     fun ceilHundreds(value: Int): Int = ceil(((if (value % 100 == 0) value + 100 else value) / 100.0)).toInt()
 
     fun floorHundreds(value: Int): Int = floor(((if (value % 100 == 0) value + 100 else value) / 100.0)).toInt()
+
+    /**
+     * Unlike the hundreds above, exact multiples stay put: 120 gives 12 here and in floorToTenths.
+     */
+    private fun ceilToTenths(value: Int): Int = ceil(value / RAW_PER_TENTH).toInt()
+
+    private fun floorToTenths(value: Int): Int = floor(value / RAW_PER_TENTH).toInt()
 }
